The setters for the status id and the job id currently accept any value, including negative numbers. A negative id is never a real job or status, yet it is stored silently and later reported and printed as if it were valid. Both setters should refuse negative values at the moment they are set, and keep the value they held before. Zero and positive values should still be accepted.

Today `setStatusTypeId` takes any int and `setId` takes any long, and each simply assigns its argument. Their own comments say so: any int including negatives is accepted, and no range check is made. The class header makes the same promise, that every setter stores its argument with no check. So a negative value from a mapping mistake or a bad local computation ends up in the record unnoticed. For example, `setStatusTypeId(-1)` makes `getStatusTypeId()` return -1 and `toString()` show "StatusTypeId = -1". `setId(-7)` makes `getId()` return -7. Nothing downstream can tell that these values were never valid.

I want both setters to throw an `IllegalArgumentException` when given a negative value, and to do so before the assignment, so the field keeps its previous value. With the new checks, `setStatusTypeId(-1)` on a fresh object throws, and `getStatusTypeId()` still returns 0. `setId(-7)` throws, and `getId()` stays at whatever it was. `setStatusTypeId(3)` and `setId(0)` behave exactly as today. I keep zero legal on purpose. Both fields are primitives whose default is 0, and the field comments already describe 0 as the "never set" reading. Rejecting it would break the plain "reset" use of the setter.

I considered clamping negatives to 0 instead of throwing. I rejected it because 0 already means "unset", so clamping would turn a programming error into an apparently ordinary unset record. I also considered checking the status id against the known status list. The activity compares `getStatusTypeId()` with `AppConstants.StatusType.Completed`, so such a list probably exists. Binding this model class to it would make a new status id sent by the server fail to set, and this class has no dependency on those constants today. A sign check is the only rule that holds for every id.

The comments have to follow. The javadoc on each setter currently promises no check, and the class header says every setter stores its argument with no check. All three need to say that these two setters now refuse negatives. The field comments on `StatusTypeId` and `Id` stay true as written. Callers that only read, such as the service detail screen, are unaffected. Records are most likely filled by a JSON library writing fields directly rather than through these setters, so response parsing probably keeps working even if the server ever sent a negative value. That assumption still has to be checked against how `JobDetailResponse` is deserialized.

A test should pin down several cases:
- A negative argument throws, including `Integer.MIN_VALUE` and `Long.MIN_VALUE`.
- After the throw, the getter still returns the prior value, both on a fresh object (0) and after a valid value was set first.
- Zero and large positive values are stored unchanged.
- The exception message carries the rejected value, so a failure is easy to trace.

@@ -1,6 +1,7 @@
 /*
  * Holds one job's record as plain fields, each with a getter that returns it unchanged and a
- * setter that stores its argument with no check, copy or conversion. Ids, dates, phone numbers and
+ * setter that stores its argument with no copy or conversion. Only setStatusTypeId and setId check
+ * their argument, refusing negative values; the others store it with no check. Ids, dates, phone numbers and
  * yes/no flags are mostly kept as text. StatusTypeId is an int and Id a long, so those two read as
  * 0 until set, while every other field starts null. The attached images are a list of Media
  * objects held by reference. JobItem below carries nearly the same fields but types StatusTypeId
@@ -266,10 +267,16 @@
     }
 
     /**
-     * Accepts any int, including negatives, with no check against known statuses.
+     * Rejects a negative value with an IllegalArgumentException and leaves the stored status
+     * unchanged. Zero and any positive int are accepted; the value is still not checked against
+     * the known statuses.
      */
     public void setStatusTypeId (int StatusTypeId)
     {
+        if (StatusTypeId < 0)
+        {
+            throw new IllegalArgumentException("StatusTypeId must not be negative: " + StatusTypeId);
+        }
         this.StatusTypeId = StatusTypeId;
     }
 
@@ -449,10 +456,15 @@
     }
 
     /**
-     * No range check is made, so 0 or a negative value is stored as given.
+     * Rejects a negative value with an IllegalArgumentException and leaves the stored Id
+     * unchanged. Zero and any positive long are stored as given.
      */
     public void setId (long Id)
     {
+        if (Id < 0)
+        {
+            throw new IllegalArgumentException("Id must not be negative: " + Id);
+        }
         this.Id = Id;
     }
 
